When a user picks a saved contact on the transfer bank-account screen, the contact's bank is built only from what the contact holds. If the contact has a bank code but lacks a bank name, image or account type, the screen gets blanks and a default account type of 2, even when the matched banks already list that bank in full. The account lookup then receives no type at all. Missing details should come from the matched bank with the same code, and the lookup should use the selected bank's type.

When a contact with a non-empty `recipientBankCode` is picked, `onSelected` builds a `BankInfo` and copies the code, name and image straight from the contact. Only the account type has a fallback, the literal 2. The name and image have none, so an empty `recipientBankName` or `recipientHeadImage` goes unchanged into `fragment.selectedBank` and `showBankInfo`.

The second weakness is in the lookup. `queryBankAccount` receives `addFromContactListResp?.accountType`, the raw value from the contact, and not the type that was just stored in the selected bank. If the contact has no type, the selected bank says 2 while the lookup gets null. I have not checked how the view model treats null, but the bank on screen and the lookup should not start from different types for the same choice.

The fragment already holds a better source than a fixed default. This class is registered as the item click listener on its `matchedBankAdapter`, whose items are probably `BankInfo` objects with the same fields, so an entry with the same bank code can supply what the contact lacks. The contact's own values still come first, because they belong to the recipient the user chose. The matched bank only fills gaps, and 2 remains the last resort for the type. I considered selecting the matched `BankInfo` itself whenever the codes agree, but that would override a name or type the contact does provide, and it would share one mutable object between the list and the selection. Building a fresh `BankInfo` avoids both.

Take a contact with code "058", a null name, a null image and a null account type, while the matched banks contain "058" with the name "Example Bank", an image and type 1. Today the selected bank has a null name, a null image and type 2, and `queryBankAccount` receives null. With the new behaviour the selected bank has the name "Example Bank", the listed image and type 1, and the lookup receives 1. If no matched bank has code "058", the name and image stay null as they are today, but the type is 2 in both the selected bank and the lookup.

A contact without a bank code still selects no bank, so its own account type goes to the lookup, null included. A null contact also behaves as before: the account field gets null and the lookup receives null. An empty string counts as missing for the name and image, which fits the way the bank code is already tested. A type of 0 is a real value and is kept, since only null triggers the fallback.

Order matters too. The matched banks have to be read before `showBankInfo` runs and before `setText` changes the account field, because either could plausibly cause the fragment to refresh that list. I therefore finish the `BankInfo` first and then hand it to the fragment. Moving the construction into its own function makes this order plain and leaves `onSelected` with three steps: select the bank, fill the account, start the lookup. The comment at the top of the file also has to mention the matched banks, as they now contribute to a contact's bank.

Tests should pin down that a complete contact keeps its own name, image and type even when a matched bank with the same code differs. They should also cover each missing detail with and without a matching entry, and assert that the type given to `queryBankAccount` equals the selected bank's `accountType` whenever the contact has a bank code. One more case should confirm that a contact without a code leaves `selectedBank` untouched and passes its own type through.

@@ -1,6 +1,7 @@
 /*
  * Handles two user choices on the bank-account screen for transfers. Tapping a matched bank shows
  * it in the fragment. Picking a contact from AddFromContactsDialog may select the contact's bank,
+ * with details the contact lacks taken from the matched banks,
  * then fills the account field and starts an account lookup on the fragment's view model. All
  * state is written into the fragment; none is kept here.
  */
@@ -16,6 +17,9 @@
 import com.galviza.jalrevo.send_money.ui.dialog.AddFromContactsDialog
 import com.galviza.jalrevo.send_money.ui.fragment.to_bank.TransferToBankAddBankAccountFragment
 import com.galviza.jalrevo.send_money.viewmodel.TransferToBankAddBankAccountViewModel
+
+// Used when neither the contact nor a matched bank gives an account type.
+private const val DEFAULT_ACCOUNT_TYPE = 2
 
 /**
  * 银行账户添加页面回调适配器
@@ -34,18 +38,10 @@
 
     override fun onSelected(addFromContactListResp: AddFromContactListResp?) {
         // bank info
-        if (addFromContactListResp != null
-            && !(if (TextUtils.isEmpty(addFromContactListResp.recipientBankCode)) null
-                else addFromContactListResp.recipientBankCode).isNullOrEmpty()
-        ) {
-            val bankInfo = BankInfo()
-            bankInfo.bankCode = addFromContactListResp.recipientBankCode
-            bankInfo.bankName = addFromContactListResp.recipientBankName
-            bankInfo.bankUrl = addFromContactListResp.recipientHeadImage
-            // A missing account type defaults to 2 for the selected bank.
-            bankInfo.accountType = addFromContactListResp.accountType ?: 2
-            fragment.selectedBank = bankInfo
-            fragment.showBankInfo(bankInfo)
+        val contactBank = addFromContactListResp?.let { contactBankInfo(it) }
+        if (contactBank != null) {
+            fragment.selectedBank = contactBank
+            fragment.showBankInfo(contactBank)
         }
         // bank account
         fragment.contentBinding?.etBankAccount?.setText(
@@ -54,7 +50,27 @@
             else null
         )
         (fragment.viewModel as TransferToBankAddBankAccountViewModel?)?.queryBankAccount(
-            addFromContactListResp?.accountType
+            if (contactBank != null) contactBank.accountType
+            else addFromContactListResp?.accountType
         )
     }
+
+    // Returns null when the contact has no bank code. The contact's own details take precedence;
+    // the matched bank with the same code only fills the gaps.
+    private fun contactBankInfo(contact: AddFromContactListResp): BankInfo? {
+        val bankCode = contact.recipientBankCode
+        if (bankCode.isNullOrEmpty()) return null
+        val matchedBank = fragment.matchedBankAdapter.data.firstOrNull { it.bankCode == bankCode }
+        val bankInfo = BankInfo()
+        bankInfo.bankCode = bankCode
+        bankInfo.bankName = contact.recipientBankName
+        bankInfo.bankUrl = contact.recipientHeadImage
+        bankInfo.accountType =
+            contact.accountType ?: matchedBank?.accountType ?: DEFAULT_ACCOUNT_TYPE
+        if (matchedBank != null) {
+            if (TextUtils.isEmpty(bankInfo.bankName)) bankInfo.bankName = matchedBank.bankName
+            if (TextUtils.isEmpty(bankInfo.bankUrl)) bankInfo.bankUrl = matchedBank.bankUrl
+        }
+        return bankInfo
+    }
 }
